The CA017 whisper cooldown runs too fast when more than one CA017 block covers the same player. Every block's update lowers the shared counter, so two blocks updating together halve the gap between whispers, and more blocks shorten it further. The gap should depend on game time, not on how many blocks are nearby. Old saved counters must keep working.

Today every call to execute finds the living entities in the box, applies the two effects, and reads the persistent counter under CA017SoundCooldown. If the counter is positive it drops by a fixed 20 and the entity is skipped. Only when it is no longer positive does a ServerPlayer get a PlayCA017WhisperPacket, and the counter is reset to SOUND_COOLDOWN_TICKS, which is 100. The counter is named in ticks, but it drops per call, not per tick. The CA017 block calls execute(world, x, y, z) from its own update, so each block near a player counts as a separate call. The cooldown therefore shrinks as more blocks are placed around the player.

Take two blocks that update in the same tick T with a player in range of both. Block A sends and sets 100. Block B, in the same tick, lowers it to 80. At T+20 the counter becomes 60 and then 40, at T+40 it becomes 20 and then 0, and at T+60 A sends again. That is a whisper every 60 ticks instead of the 120 ticks one block gives. With offset phases the effect is similar, because each call still removes a full 20.

I want the counter to track elapsed game time while the player is near a block, without changing what the existing key holds. I record the level's game time (via m_46467_) under a second key whenever the counter is touched. A skipped call then lowers the counter by the ticks elapsed since that stamp, capped at a step of 20 and clamped at zero. I considered storing an absolute expiry time in the existing key instead. That would change the meaning of a value already in saved data, and the counter would no longer stay frozen while the player is away. The cap keeps that freeze: a player returning after minutes loses at most 20 on the first call, just as now. When the stamp is missing, as in data saved before this change, the step falls back to 20, which is the current behaviour.

Under the new lines, the same two blocks give this sequence. At tick T, A sends and stamps T. B, in the same tick, sees 0 elapsed and leaves 100. At T+20, A lowers the counter to 80 and B finds nothing elapsed. This continues to 0 at T+100, and A sends at T+120, the same as a single block. A single block that updates every 20 ticks, which is probably its rate given the step of 20, gives exactly the old sequence of 80, 60, 40, 20, 0, then a send. The send branch must also stamp the time, so that a second block in the same tick does not count a stale gap. Clamping at zero matters because steps smaller than 20 can leave values such as 5 that a later step would push below zero. The worked example and the header comment both describe the fixed per-call drop and need rewording.

A test should place two updates of the same position in one tick and check that the counter stays at 100 after the second. It should also confirm that a single position updated every 20 ticks sends on the sixth call, and that a counter with no stamp still drops by 20.

@@ -2,7 +2,8 @@
  * Gives two mob effects to every living entity in the box m_82400_(5.5) builds around the given
  * point. Server players also get a PlayCA017WhisperPacket, rate-limited by a counter in the
  * entity's persistent data. Entities are visited in ascending m_20238_(centre) order. The counter
- * drops by 20 per call, and the packet goes out only once it is no longer positive.
+ * drops by the game ticks elapsed since its last update, at most 20 per call and never below zero,
+ * and the packet goes out only once it is no longer positive.
  */
 package net.daldevex.ISAFacilityManagement.procedures;
 
@@ -29,6 +30,12 @@
      */
     private static final String CA017_SOUND_COOLDOWN = "CA017SoundCooldown";
     private static final int SOUND_COOLDOWN_TICKS = 100;
+    /**
+     * Persistent-data key holding the game time at which the cooldown was last updated, so that
+     * several blocks around one entity do not each shorten it.
+     */
+    private static final String CA017_SOUND_COOLDOWN_TICK = "CA017SoundCooldownTick";
+    private static final int COOLDOWN_STEP = 20;
 
     public static void execute(LevelAccessor level, double x, double y, double z) {
         Vec3 centre = new Vec3(x, y, z);
@@ -47,12 +54,20 @@
 
                 CompoundTag data = le.getPersistentData();
                 int cooldown = data.m_128451_(CA017_SOUND_COOLDOWN);
+                long now = le.m_9236_().m_46467_();
 
-                // Worked example: after a send the counter is 100. The next five calls lower it to
-                // 80, 60, 40, 20 and 0 and skip. The sixth call sends again. The effects above are
-                // still applied on skipped calls.
+                // Worked example with one block updating every 20 ticks: after a send the counter is
+                // 100. The next five calls each find 20 ticks elapsed, lower it to 80, 60, 40, 20 and
+                // 0 and skip. The sixth call sends again. A second block updating in the same tick
+                // finds no time elapsed and leaves the counter alone, so extra blocks do not shorten
+                // the cooldown. The effects above are still applied on skipped calls.
                 if (cooldown > 0) {
-                    data.m_128405_(CA017_SOUND_COOLDOWN, cooldown - 20);
+                    long elapsed = data.m_128441_(CA017_SOUND_COOLDOWN_TICK)
+                            ? now - data.m_128454_(CA017_SOUND_COOLDOWN_TICK)
+                            : COOLDOWN_STEP;
+                    int step = (int) Math.max(0, Math.min(COOLDOWN_STEP, elapsed));
+                    data.m_128405_(CA017_SOUND_COOLDOWN, Math.max(0, cooldown - step));
+                    data.m_128356_(CA017_SOUND_COOLDOWN_TICK, now);
                     continue;
                 }
 
@@ -63,6 +78,7 @@
                             new PlayCA017WhisperPacket()
                     );
                     data.m_128405_(CA017_SOUND_COOLDOWN, SOUND_COOLDOWN_TICKS);
+                    data.m_128356_(CA017_SOUND_COOLDOWN_TICK, now);
                 }
             }
         }
